The volume panel throws away any seek bar move made before a presenter is set. The bar then shows one level while the video plays at another, and nothing corrects it until the user drags again. The host screen also cannot ask the panel for its level or put it at one.

Please hold an early move and deliver the latest level to presenter and listener when setListeners supplies them. Add getVolume and setVolume for the host, in the same float scale. setVolume should stay within the bar's range and always report like a drag. Panels with no early move should behave as today.

The seek bar callback does all its work inside a check that the presenter is not null. With a presenter it divides the progress by 100f, calls setVideoVolume, then calls onVolumeChanged with the same value. Without one it does nothing, and it leaves no trace that a move took place. setListeners only stores its two arguments, so nothing looks back at the bar when a presenter finally arrives.

The cause is that the panel treats volume as a passing event, although the bar is really holding a value. Take a bar moved to 30 before setListeners runs. Under the present lines the callback sees a null presenter and returns, setListeners stores the references, and the presenter never hears about 0.3f. The bar shows 30 and the video plays at whatever level it had. Under the new lines the move is marked as undelivered, and setListeners then hands 0.3f to the presenter and reports 0.3f to the listener.

A drag is not the only way into this gap. The platform seek bar saves and restores its own progress when it has an id, and a restore that changes the progress goes through the same callback. If the host sets its presenter late, a restored level is lost in the same way as a dragged one. Holding the level covers both cases without the panel needing saved state of its own.

I considered always pushing the bar's level from setListeners, which needs no extra field. That would change the volume for every host that attaches a presenter to an untouched bar, because the bar's initial progress would override whatever the presenter starts with. A boolean that is set only when a move finds no presenter keeps that case as it is: no early move, no call from setListeners. I also don't store the held value separately. The bar already has it, so if it goes to 80 and then to 30 before attachment, only 30 is delivered, and that is the level the user sees.

Delivery now has two more origins besides the drag, so the conversion and the two calls belong in one private method that the callback, setListeners and setVolume share. It keeps the present order, presenter first and listener second, and it keeps the missing null check on the listener along with the comment that explains it. For a bar moved to 50 with both supplied, the result is the same before and after: setVideoVolume(0.5f), then onVolumeChanged(0.5f). The flag is cleared before the calls go out, so a listener that calls setListeners again from its callback does not trigger a second delivery.

For the host, getVolume reads the bar's progress and divides it by the same scale. It returns the shown level even when no presenter has received it yet, which I think is the honest answer for a panel whose visible state is the bar. setVolume goes the other way: it multiplies, rounds and sets the progress. The bar works in whole steps, so setVolume(0.256f) puts it at 26, and both the presenter and the listener get 0.26f. Rounding picks the nearest step instead of always the lower one. Passing the raw float on would leave the bar and the video slightly apart, which is the kind of mismatch this work is meant to remove.

I leave range handling to the seek bar, which clamps progress between zero and its maximum. The maximum probably comes from the layout, so a hard limit of 1.0f in the panel could contradict it. Delivery uses the progress the bar really took and not the requested number, so an oversized request cannot reach the presenter unclamped.

There is one trap here. The platform seek bar does not call its change listener when the progress stays the same. If the bar starts at 50 and the host calls setVolume(0.5f), a bare setProgress would tell nobody, and the presenter could keep a different level. So setVolume compares the progress before and after, and delivers by itself when nothing moved. Each call therefore gives exactly one delivery, or one held level if no presenter is set. The price is that calling setVolume from inside onVolumeChanged would loop forever, and its comment has to say so.

The one-argument constructor leaves volumeSeekBar null, so the two new methods cannot work on a view made that way. I extend its comment to say this and do not change what that constructor builds, since that is a separate decision. setListeners stays safe there, because the flag can only become true through a bar that exists.

Existing callers keep compiling: setListeners keeps its signature, and the view editor binding only passes the panel around as a typed field. The visible difference is that setListeners can now call both collaborators before it returns. It still has to be checked that the presenter accepts setVideoVolume as early as the host attaches it. The class comment says early moves are ignored, so it needs rewriting too.

Tests should pin down a few things. A move to 80 and then 30 with no presenter, followed by setListeners, gives one setVideoVolume(0.3f) and one onVolumeChanged(0.3f), in that order. setListeners on an untouched bar calls neither. A second setListeners after a delivery sends nothing again. setVolume to the level already shown still delivers once, and a request above the maximum delivers the maximum.

@@ -1,9 +1,10 @@
 /*
  * Panel that inflates a layout holding a volume seek bar, paints itself with a blurred
  * solid-colour background, and turns seek bar moves into volume changes. Callers must pass a
- * listener and an EditorVideoPresenter through setListeners; until a presenter is set, seek bar
- * moves are ignored. Each move converts the progress to a float volume, hands it to the presenter,
- * then reports the same value to the listener.
+ * listener and an EditorVideoPresenter through setListeners; seek bar moves made before a
+ * presenter is set are held, and the latest level is delivered once one is. Each delivery converts
+ * the progress to a float volume, hands it to the presenter, then reports the same value to the
+ * listener. The host can also read and set the level with getVolume and setVolume.
  */
 package com.rentafen.video.commonview;
 
@@ -25,6 +26,16 @@
 public class SelectMusicView extends FrameLayout {
 
     /**
+     * Seek bar steps per unit of volume, e.g. progress 50 is volume 0.5f.
+     */
+    private static final float VOLUME_SCALE = 100f;
+
+    /**
+     * True while the seek bar holds a moved level that no presenter has received yet.
+     */
+    private boolean volumePending;
+
+    /**
      * 操作音量滚动条组件
      */
     private SeekBar volumeSeekBar;
@@ -42,7 +53,8 @@
 
     /**
      * Inflates nothing, so volumeSeekBar stays null and no background is set; only the
-     * two-argument constructor builds the view.
+     * two-argument constructor builds the view, so getVolume and setVolume work only on a view
+     * made by that one.
      */
     public SelectMusicView(Context context) {
         super(context);
@@ -57,14 +69,7 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (presenter != null) {
-                    // Progress is read as hundredths, e.g. 50 becomes 0.5f.
-                    float volume = progress / 100f;
-                    presenter.setVideoVolume(volume);
-                    // The listener is called with no null check, so it must be supplied together
-                    // with the presenter.
-                    listener.onVolumeChanged(volume);
-                }
+                dispatchVolume(progress);
             }
 
             @Override
@@ -87,6 +92,30 @@
     public void setListeners(ISelectMusicView listener, EditorVideoPresenter presenter) {
         this.listener = listener;
         this.presenter = presenter;
+        if (volumePending) {
+            dispatchVolume(volumeSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Returns the level the seek bar shows, whether or not a presenter has received it yet.
+     */
+    public float getVolume() {
+        return volumeSeekBar.getProgress() / VOLUME_SCALE;
+    }
+
+    /**
+     * Moves the seek bar to the nearest step for the given volume, within the bar's own range, and
+     * delivers that level as a drag would, even when the bar is already there. Must not be called
+     * from onVolumeChanged, since every call reports back to the listener.
+     */
+    public void setVolume(float volume) {
+        int previous = volumeSeekBar.getProgress();
+        volumeSeekBar.setProgress(Math.round(volume * VOLUME_SCALE));
+        // The seek bar does not call its listener when the progress stays the same.
+        if (volumeSeekBar.getProgress() == previous) {
+            dispatchVolume(previous);
+        }
     }
 
     private void applyBlurredBackground() {
@@ -100,4 +129,21 @@
         this.setBackgroundDrawable(new BitmapDrawable(bkg));
     }
 
+    /**
+     * Hands the level to the presenter and then the listener, or marks it as held when no
+     * presenter is set.
+     */
+    private void dispatchVolume(int progress) {
+        if (presenter == null) {
+            volumePending = true;
+            return;
+        }
+        volumePending = false;
+        float volume = progress / VOLUME_SCALE;
+        presenter.setVideoVolume(volume);
+        // The listener is called with no null check, so it must be supplied together with the
+        // presenter.
+        listener.onVolumeChanged(volume);
+    }
+
 }
